The wither bone meal and hammer tests check only a narrow slice of the behaviour they claim to cover. The creative-mode guarantee (nothing is taken) is checked only on a sapling and on a block with no branch. Every other known block, the nether wart command and the turtle egg are never tried with a creative player. The hammer is checked at four facings, and the bedrock-and-air rule is checked only when facing level south. The tests should pin down the free creative use for every known block. They should also cover level north and west facings, off-axis yaws and the upper ±45 edge. The bedrock and air rule should hold for every facing.

Today `meal` places one block at POS, gives a player ten wither bone meal and uses a separate one-item stack on the block. It then returns how many items the player still holds. The non-creative tests expect 9, the sapling and the branchless field_150347_e expect 10, and only the sapling is tried with the creative flag set. So the promise that a creative player keeps the item is checked on exactly one branch. It is never checked on the branches that run something unusual: the nether wart branch, which issues a setblock command, and the turtle egg branch, which removes the block and spawns an entity. A procedure that checked creativity inside only some branches, or that skipped the effect for creative players, would pass every current test.

The five-row table in `otherKnownBlocks...` already describes the expected outcome for mycelium, soul sand and the three coral-like blocks. Repeating that table for a creative variant would be silly, so I want it shared. I move it into a static `KNOWN` field next to CUBE, keep the explanatory comments with it, and let the existing test loop over it unchanged. A new test, `creativePlayerGetsEveryKnownChangeWithoutCost`, loops over the same rows with `creative` true. It expects the same blocks at and above POS, but 10 left instead of 9. It also repeats the grass case, mycelium with air above it, because grass is not in the table. For example, the first row clicks field_150391_bh and today expects field_150391_bh, field_150337_Q, 9. Under the creative loop the same row expects field_150391_bh, field_150337_Q, 10.

The nether wart and the turtle egg get their own creative test, because their outcomes are not a pair of blocks. For the wart I read the commands object the same way `netherWartIsAgedByACommandRunFromItsPosition` does. I expect the single string "setblock ~ ~ ~ nether_wart[age=3]" and 10 left. I do not repeat the source position check; the non-creative test already pins that, and nothing about creativity should move the source. For the egg I expect air at POS, exactly one entity that is a TurtleEntity, and 10 left. Having exactly one entity also confirms that no item entity was dropped, as the existing egg test does.

On the hammer side, `hammerBreaksTheSquareFacingThePlayer` has four cases: level south (yaw 0), east at pitch 45, and steeply down and up. Three of the four horizontal sides are never hit at level pitch. The pitch edge is checked only on the downward side, and every yaw is an exact multiple of 90. A procedure that used the wrong axis for north or west would slip through. So would one that treated −45 differently from 45, or one that truncated the yaw instead of rounding it to the nearest side. I add level north (180, 0) and level west (90, 0), both with a normal along z or x as befits them. I add (90, −45) with an x normal, mirroring the existing 45 case. I also add two off-axis yaws: 30 at level pitch, which is nearer south and so gives a z normal, and 300, which is nearer east and gives an x normal.

These rows need to be shared too, because the bedrock test should run over the same facings. I move them into a static `FACINGS` field whose comment gives the column meanings, taken from the inline comment that sits above the table today. `hammerBreaksTheSquareFacingThePlayer` then loops over FACINGS. Its assertions stay as they are: gone equals the square, and nine single-brick drops.

`hammerLeavesBedrockAndAirInTheSquare` currently puts bedrock at MID.add(1, 0, 0) and air at MID.add(−1, 1, 0). It then swings facing south and expects the bedrock to stay, gone to equal square(0, 0, 1), and seven brick drops. Those two positions are only inside the square when the normal is z. For an x normal the square is MID.add(0, a, b), so MID.add(1, 0, 0) lies outside it. The test therefore cannot simply be looped as written. The positions have to follow the facing.

`square` already encodes the mapping from a normal and two in-plane offsets to a position, inside its set-building loop. I pull that expression out into a small `inSquare(nx, ny, nz, a, b)` helper and have `square` call it. That keeps one definition of which axes the square spans, rather than a second copy in the bedrock test. The bedrock test then places bedrock at `inSquare(n, 1, 0)` and air at `inSquare(n, −1, 1)` for each facing.

For the z normal this reproduces today's positions exactly. inSquare(0, 0, 1, 1, 0) is MID.add(1, 0, 0), and inSquare(0, 0, 1, −1, 1) is MID.add(−1, 1, 0), so the original case survives as the first row. For the x normal the bedrock goes to MID.add(0, 1, 0) = (10, 71, 10) and the hole to MID.add(0, −1, 1) = (10, 69, 11). For the y normal they go to (11, 70, 10) and (9, 70, 11). Every one of these lies inside its square and is not MID itself. That matters: MID must stay a brick so that `hammer` breaks it with a drop.

The expectations carry over per facing. Bedrock is still there, and gone equals the full square, since bedrock and air both count as "no longer a brick". There are seven brick drops: nine minus the bedrock and minus the empty spot. The comment above the placements currently names the exact spots. I reword it so it describes the two spots generically and stays true for every row.

With loops, a failed drop assertion would not say which facing failed, and `assertBrickDrops` takes no message today. It is private and used only by the two hammer tests, so I give it a `message` parameter. It is passed to both its size check and its per-stack check, and both callers pass a "yaw …, pitch …" string. The bedrock test also attaches that string to its own assertions. The doc comment on `assertBrickDrops` is updated to mention the message.

I consider parameterised JUnit tests instead of loops. The file already uses plain loops over arrays with a message per case, in `otherKnownBlocks...` and the hammer test. Bringing in another JUnit module for this would clash with that style and add a dependency, so I stay with loops.

Edge cases worth noting: each loop iteration builds a fresh world through `Host.world()` or `bricks()`, as today, so a command or entity from one row cannot leak into the next. This matters most for the creative wart check, which expects exactly one recorded command. The creative grass case checks air above POS, so it would also catch a creative-only path that fell through into the mycelium branch and grew a mushroom. No new imports are needed. Everything used is already called in the file in the same way.

The missing-dependency test already asserts an empty entity list. That covers dropped items, so it stays as it is.

@@ -60,6 +60,23 @@
 					CUBE.add(MID.add(dx, dy, dz));
 	}
 
+	/**
+	 * Known blocks whose branch leaves no entity and runs no command: the clicked block, then the
+	 * blocks at the click and above it afterwards. For example, the first row clicks
+	 * field_150391_bh, keeps it at POS and expects field_150337_Q above it.
+	 */
+	private static final Block[][] KNOWN = { { Blocks.field_150391_bh, Blocks.field_150391_bh, Blocks.field_150337_Q },
+			{ Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_150388_bm }, { Blocks.field_204278_jJ, Blocks.field_212585_jY, Blocks.field_150350_a },
+			{ Blocks.field_204743_jR, Blocks.field_211901_kp, Blocks.field_150350_a }, { Blocks.field_203963_jE, Blocks.field_204404_jE, Blocks.field_150350_a } };
+
+	/**
+	 * yaw, pitch, normal of the square the hammer breaks: level south and north, level west and
+	 * east, off-axis yaws that round to the nearest side, east and west at the ±45 edges (still
+	 * upright), steeply down and up.
+	 */
+	private static final int[][] FACINGS = { { 0, 0, 0, 0, 1 }, { 180, 0, 0, 0, 1 }, { 90, 0, 1, 0, 0 }, { 30, 0, 0, 0, 1 }, { 300, 0, 1, 0, 0 },
+			{ 270, 45, 1, 0, 0 }, { 90, -45, 1, 0, 0 }, { 90, 60, 0, 1, 0 }, { 180, -60, 0, 1, 0 } };
+
 	private static Block at(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
@@ -96,14 +113,7 @@
 
 	@Test
 	void otherKnownBlocksChangeAtOrAboveTheClickForOneItem() {
-		// clicked block, then the blocks at the click and above it afterwards
-		Block air = Blocks.field_150350_a;
-		// For example, the first row clicks field_150391_bh, keeps it at POS and expects
-		// field_150337_Q above it.
-		Block[][] cases = { { Blocks.field_150391_bh, Blocks.field_150391_bh, Blocks.field_150337_Q },
-				{ Blocks.field_150425_aM, Blocks.field_150425_aM, Blocks.field_150388_bm }, { Blocks.field_204278_jJ, Blocks.field_212585_jY, air },
-				{ Blocks.field_204743_jR, Blocks.field_211901_kp, air }, { Blocks.field_203963_jE, Blocks.field_204404_jE, air } };
-		for (Block[] c : cases) {
+		for (Block[] c : KNOWN) {
 			ServerWorld world = Host.world();
 			int left = meal(world, c[0], false);
 			assertEquals(Arrays.asList(c[1], c[2], 9), Arrays.asList(at(world, POS), at(world, POS.func_177984_a()), left), c[0].toString());
@@ -149,6 +159,36 @@
 		// field_150347_e has no branch: the block stays and all 10 items remain.
 		left = meal(world, Blocks.field_150347_e, false);
 		assertEquals(Blocks.field_150347_e, at(world, POS));
+		assertEquals(10, left);
+	}
+
+	@Test
+	void creativePlayerGetsEveryKnownChangeWithoutCost() {
+		// The same changes as for a survival player, but all 10 items remain.
+		for (Block[] c : KNOWN) {
+			ServerWorld world = Host.world();
+			int left = meal(world, c[0], true);
+			assertEquals(Arrays.asList(c[1], c[2], 10), Arrays.asList(at(world, POS), at(world, POS.func_177984_a()), left), c[0].toString());
+		}
+		ServerWorld world = Host.world();
+		int left = meal(world, Blocks.field_196658_i, true);
+		assertEquals(Arrays.asList(Blocks.field_150391_bh, Blocks.field_150350_a, 10), Arrays.asList(at(world, POS), at(world, POS.func_177984_a()), left));
+	}
+
+	@Test
+	void creativePlayerStillAgesWartAndHatchesEggWithoutCost() {
+		ServerWorld world = Host.world();
+		int left = meal(world, Blocks.field_150388_bm, true);
+		Commands commands = world.func_73046_m().func_195571_aL();
+		assertEquals(Collections.singletonList("setblock ~ ~ ~ nether_wart[age=3]"), commands.getCommands());
+		assertEquals(10, left);
+
+		world = Host.world();
+		left = meal(world, Blocks.field_203213_jA, true);
+		assertEquals(Blocks.field_150350_a, at(world, POS));
+		// Exactly one entity and it is the turtle, so no item entity was dropped.
+		assertEquals(1, world.getEntities().size());
+		assertTrue(world.getEntities().get(0) instanceof TurtleEntity);
 		assertEquals(10, left);
 	}
 
@@ -180,48 +220,58 @@
 		return CUBE.stream().filter(pos -> at(world, pos) != CzarneceglyBlock.block).collect(Collectors.toSet());
 	}
 
+	/** The position at in-plane offsets (a, b) from MID in the square across the normal (nx, ny, nz). */
+	private static BlockPos inSquare(int nx, int ny, int nz, int a, int b) {
+		return nx != 0 ? MID.add(0, a, b) : ny != 0 ? MID.add(a, 0, b) : MID.add(a, b, 0);
+	}
+
 	/** The 3×3 square around MID lying across the normal (nx, ny, nz). */
 	private static Set<BlockPos> square(int nx, int ny, int nz) {
 		Set<BlockPos> square = new HashSet<>();
 		for (int a = -1; a <= 1; a++)
 			for (int b = -1; b <= 1; b++)
-				square.add(nx != 0 ? MID.add(0, a, b) : ny != 0 ? MID.add(a, 0, b) : MID.add(a, b, 0));
+				square.add(inSquare(nx, ny, nz, a, b));
 		return square;
 	}
 
-	/** Asserts that the world's drops are n single bricks. */
-	private static void assertBrickDrops(World world, int n) {
+	/** Asserts that the world's drops are n single bricks; message names the case on failure. */
+	private static void assertBrickDrops(World world, int n, String message) {
 		List<ItemStack> drops = Host.drops(world);
-		assertEquals(n, drops.size());
+		assertEquals(n, drops.size(), message);
 		for (ItemStack stack : drops)
-			assertEquals(Arrays.asList(CzarneceglyBlock.block.func_199767_j(), 1), Arrays.asList(stack.func_77973_b(), stack.func_190916_E()));
+			assertEquals(Arrays.asList(CzarneceglyBlock.block.func_199767_j(), 1), Arrays.asList(stack.func_77973_b(), stack.func_190916_E()), message);
 	}
 
 	@Test
 	void hammerBreaksTheSquareFacingThePlayer() {
-		// yaw, pitch, normal of the square: level south, east at the ±45 edge (still upright), steeply down and up
-		int[][] cases = { { 0, 0, 0, 0, 1 }, { 270, 45, 1, 0, 0 }, { 90, 60, 0, 1, 0 }, { 180, -60, 0, 1, 0 } };
-		for (int[] c : cases) {
+		for (int[] c : FACINGS) {
 			ServerWorld world = bricks();
 			hammer(world, c[0], c[1]);
-			assertEquals(square(c[2], c[3], c[4]), gone(world), "yaw " + c[0] + ", pitch " + c[1]);
+			String where = "yaw " + c[0] + ", pitch " + c[1];
+			assertEquals(square(c[2], c[3], c[4]), gone(world), where);
 			// Nine separate single-brick stacks: MID's own drop plus one for each broken
 			// neighbour.
-			assertBrickDrops(world, 9);
+			assertBrickDrops(world, 9, where);
 		}
 	}
 
 	@Test
 	void hammerLeavesBedrockAndAirInTheSquare() {
-		ServerWorld world = bricks();
-		// BEDROCK inside the square must survive and the emptied spot gives nothing, so 9 − 2 = 7
-		// bricks drop. Both spots still count as gone, so gone equals the full square.
-		world.func_180501_a(MID.add(1, 0, 0), Blocks.BEDROCK.func_176223_P(), 3);
-		world.func_180501_a(MID.add(-1, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		hammer(world, 0, 0);
-		assertEquals(Blocks.BEDROCK, at(world, MID.add(1, 0, 0)));
-		assertEquals(square(0, 0, 1), gone(world));
-		assertBrickDrops(world, 7);
+		for (int[] c : FACINGS) {
+			ServerWorld world = bricks();
+			// BEDROCK at an edge of the facing's square must survive and the emptied corner gives
+			// nothing, so 9 − 2 = 7 bricks drop. Both spots still count as gone, so gone equals the
+			// full square. Neither spot is MID, which must stay a brick for hammer to break.
+			BlockPos rock = inSquare(c[2], c[3], c[4], 1, 0);
+			BlockPos hole = inSquare(c[2], c[3], c[4], -1, 1);
+			world.func_180501_a(rock, Blocks.BEDROCK.func_176223_P(), 3);
+			world.func_180501_a(hole, Blocks.field_150350_a.func_176223_P(), 3);
+			hammer(world, c[0], c[1]);
+			String where = "yaw " + c[0] + ", pitch " + c[1];
+			assertEquals(Blocks.BEDROCK, at(world, rock), where);
+			assertEquals(square(c[2], c[3], c[4]), gone(world), where);
+			assertBrickDrops(world, 7, where);
+		}
 	}
 
 	@Test
